The key/value helpers that read and write small files in app-internal storage leak their file streams. When reading or writing fails partway, the stream is never closed. Failures should still be reported as today, but the file handle must always be released.

In `getFile`, the stream from `openFileInput(szKey)` is closed only on the success path, right after `fis.read(buf)`. If `fis.available()` or `fis.read(buf)` throws an `IOException`, control jumps to the catch block. That block reports the error through the reflective call on the exception, and `fis` is left open. `setFile` has the same shape: `fos.close()` follows `fos.write(...)`, so a failed write (for example on a full disk) reports the error and abandons the open `FileOutputStream`. Repeated failures hold descriptors until the garbage collector happens to finalize them.

I could hoist the stream variables out of the try and add a `finally` with a swallowed close, as `readFile` and `writeFile` in this class already do. That changes more than needed, though. It also alters the outcome when `close()` itself fails: today that case goes to the catch and is reported. An inner try/finally around just the read or write keeps the existing catch blocks as the single reporting point and keeps every exception type the same. In `getFile` I also keep the original ordering, where `szValue` is only set after the stream has closed. If `close()` throws, the method still returns null as it does now.

Opening failures are unaffected. A `FileNotFoundException` from `openFileInput` or `openFileOutput` is thrown before any stream exists, so there is nothing to close and the existing catch handles it. If the read or write fails and `close()` then also fails, the close exception replaces the first one. Both are `IOException`s, so the same catch reports it. A test should force `read`/`write` to throw on a stubbed stream and assert that `close()` was called and that `getFile` returns null.

For a stored key "token" with contents "abc", `getFile` returns "abc" both before and after the change. If the read throws, the current code returns null and leaves the stream open. The new code still returns null and reports the error the same way, but the stream is closed.

@@ -128,9 +128,14 @@
                 FileInputStream fis = context.getApplicationContext().openFileInput(szKey);
 
                 if (fis != null) {
-                    byte[] buf = new byte[fis.available()];
-                    fis.read(buf);
-                    fis.close();
+                    byte[] buf;
+                    try {
+                        buf = new byte[fis.available()];
+                        fis.read(buf);
+                    } finally {
+                        // 읽기 실패 시에도 스트림을 반드시 닫는다
+                        fis.close();
+                    }
 
                     szValue = new String(buf);
                 }
@@ -496,8 +501,12 @@
         try {
             FileOutputStream fos = context.getApplicationContext()
                     .openFileOutput(szKey, Integer.parseInt(StringDecoder.decode(1103243268, new byte[]{}, 1252394777)) > 1 ? 1 : 0);
-            fos.write(String.valueOf(szValue).getBytes());
-            fos.close();
+            try {
+                fos.write(String.valueOf(szValue).getBytes());
+            } finally {
+                // 쓰기 실패 시에도 스트림을 반드시 닫는다
+                fos.close();
+            }
         } catch (FileNotFoundException e) {
             e.getClass()
                     .getMethod(StringDecoder.decode(405240953, -550157482, -769505293,
